A summary polyline can be contracted by any offset, even one larger than its own length, so it can shrink to nothing or end up with its end before its start. Whoever takes room from it is not told that it had too little to give. Let the creator of a summary polyline optionally set a positive minimum length, rejecting zero or less. No resize may contract the polyline below it, negative expansions included. Callers should be able to ask how much room is left, and each resize should report the offset it really applied. Without a minimum, resizing must work as today.

The two resize methods do exactly what they are told. removeOffset computes the scale as 1 minus the offset over the current length, moves one edge by the full offset, and then scales the children to the new length. It never compares the offset with end - start, so the class itself does not prevent a contraction that takes the whole polyline or more.

For a polyline at 0..100 and an offset of 75 with leftToRight false, the present lines give a scale of 0.25 and an end of 25. A child at 20..100 becomes 5..25. That is correct arithmetic, but a segment this short may be useless in a summary. With an offset of 120, the end becomes -20 and the scale is negative, so the polyline is inverted and its children are scaled by a negative factor.

The need comes from how the offsets are used. The summary view model calls addOffset on one polyline and removeOffset on another with the same offset, so one polyline pays for the room that another one receives. The polyline that pays has no way to say that it can only give a part of it, because both methods return nothing.

I want the limit to live in the polyline, since it owns start and end and is the only place where every resize passes through these two methods. The constructor takes an optional minLength that defaults to null, and null means no limit. Existing construction with a single argument still compiles. I prefer null to a default of 0, because 0 would already change what an oversized contraction does for callers that never asked for a limit.

The remaining room becomes a public read-only property, contractibleLength. It is end - start - minLength, never less than 0, and Int.MAX_VALUE when there is no minimum. A caller can read it before choosing which polyline should give up room, which matters when the other polyline is expanded first. Because it is computed on each read, it follows every change of start and end and cannot become stale.

removeOffset then applies the smaller of offset and contractibleLength, and uses that applied value for the scale and for the moving edge. Using it in both places is essential: if the edge moved by the limited value while the scale still came from the requested one, the children would no longer match their parent. With a minimum of 60, the offset of 75 on 0..100 is limited to 40. The scale is 0.6, the end is 60, the child at 20..100 becomes 12..60, and the method returns 40, so the caller knows that 35 units are still missing.

addOffset needs the same care, although it normally grows the polyline. A negative offset there contracts it, and leaving that path open would make the minimum easy to bypass by accident. Taking the larger of offset and -contractibleLength covers this: a positive offset always passes unchanged, and a negative one stops at the minimum. On 0..100 with a minimum of 60, an offset of -75 is applied as -40, while 20 still gives a scale of 1.2 and a length of 120. In the same way, a negative offset passed to removeOffset is an expansion and passes through untouched.

A contraction that is refused completely needs its own exit. An applied offset of 0 gives a scale of 1, which looks harmless, but the scaling step also pins the last child to the parent's full length. A last child that ends earlier would therefore be stretched by a call that is supposed to do nothing. I return 0 before the scaling in that case. I limit this exit to calls where the requested offset is not 0, so that an explicit offset of 0 keeps its present effect on the last child.

Some polylines may already be shorter than the minimum when they are created. I do not enlarge them, because that would shift an edge into whatever lies next to it, and the polyline knows nothing about its neighbours. Their contractibleLength is simply 0, so they can grow but not shrink. The class documentation states this, because someone could otherwise read the minimum as a guarantee about the length itself.

The minimum has to be positive, and the constructor checks it with require. At length 0 the division by end - start in the next resize no longer gives a meaningful scale, and children that have collapsed to nothing have no proportions to restore. Accepting 0 as a minimum would allow exactly that state, so an IllegalArgumentException at construction is clearer.

I considered throwing when the offset is too large, but a partial contraction is a normal result when room is being shared out, and the caller can look for the rest elsewhere. I also considered leaving the check to the caller, but each caller would then repeat the length arithmetic and could forget the negative case. The Int return value is compatible with calls that ignore it. The model does not yet pass a minimum or use the result, so its behaviour stays as it is until it opts in.

Tests should pin the 75 against 60 example in both directions, with bounds, child positions and the returned 40. They should then contract the polyline again and check that it returns 0 and leaves start, end and every child alone, including a last child that ends before its parent. Further cases are a negative addOffset, a polyline that starts below the minimum, and the rejection of 0. Finally, the same contraction without a minimum should still end at 25 and return 75.

@@ -5,16 +5,33 @@
 
 /**
  * A IFriezePolylines that can be transformed in summary polylines (polylines can expand, contract or move).<br/>
- * Can contain [IFriezePolyline]s in [IFriezePolylines.child], that can expand and contract along their parent.
+ * Can contain [IFriezePolyline]s in [IFriezePolylines.child], that can expand and contract along their parent.<br/>
+ * Can be given a minimum length, so that a polyline that gives up room for another one keeps a usable size.
+ *
+ * @param originalPolyline the polyline whose bounds, style and children are copied.
+ * @param minLength the length below which the polyline can't be contracted, or null for no limit.
+ * A polyline that is already shorter is not enlarged, but it can't be contracted any further.
  */
 class FriezeSummaryViewPolyline
-    (originalPolyline: FriezePolylines) : IFriezePolylines {
+    (originalPolyline: FriezePolylines, private val minLength: Int? = null) : IFriezePolylines {
+
+    init {
+        // A polyline of length 0 has no proportions left to scale its children with.
+        require(minLength == null || minLength > 0) { "minLength must be positive, but was $minLength" }
+    }
 
     // start and end are mutable copies of the original bounds, so the offset methods change this
     // summary without touching originalPolyline.
     override var start: Int = originalPolyline.start
 
     override var end: Int = originalPolyline.end
+
+    /**
+     * How much the polyline can still be contracted before it reaches its minimum length.
+     * It is 0 if the polyline is at or below that length, and [Int.MAX_VALUE] if there is no minimum.
+     */
+    val contractibleLength: Int
+        get() = if (minLength == null) Int.MAX_VALUE else maxOf(0, end - start - minLength)
 
     override val color: String = originalPolyline.color
 
@@ -58,19 +75,27 @@
      *
      * @param offset how much we want the polyline to expand.
      * @param leftToRight direction of the expansion.
+     * @return the offset that was really applied. It only differs from [offset] if [offset] is negative
+     * and would contract the polyline by more than [contractibleLength].
      */
-    fun addOffset(offset:Int, leftToRight:Boolean) {
+    fun addOffset(offset:Int, leftToRight:Boolean): Int {
+        // A negative offset contracts the polyline, so the minimum length limits it as well.
+        val applied = maxOf(offset, -contractibleLength)
+        // The contraction is refused, so the children must stay untouched too.
+        if (applied == 0 && offset != 0) return 0
+
         // The scale is taken before start or end move, because it must be the new length over the
         // old one. Example: 0..100 with offset 20 gives 1.2, so a child at 10..50 becomes 12..60.
-        val scale = 1 + offset.toDouble() / (end - start)
+        val scale = 1 + applied.toDouble() / (end - start)
         if (leftToRight) {
-            end += offset
+            end += applied
         } else {
-            start -= offset
+            start -= applied
         }
         // end - start is the new parent length. Children are relative to the parent's start, so
         // the last child is pinned to the parent's full length.
         scaleChildren(scale, end - start)
+        return applied
     }
 
     /**
@@ -91,18 +116,26 @@
     /**
      * Decreases the polyline by a given [offset]. The polyline will stay fixed in its original direction, or if [leftToRight],
      * keep the right edge fixed and move the left edge to the right.
+     * If the polyline has a minimum length, the contraction stops there.
      *
      * @param offset how much we want the polyline to contract.
      * @param leftToRight direction of the reduction.
+     * @return the offset that was really applied. It is smaller than [offset] if [offset] exceeds
+     * [contractibleLength], and the caller has to find the missing room elsewhere.
      */
-    fun removeOffset(offset:Int, leftToRight:Boolean) {
+    fun removeOffset(offset:Int, leftToRight:Boolean): Int {
+        val applied = minOf(offset, contractibleLength)
+        // The contraction is refused, so the children must stay untouched too.
+        if (applied == 0 && offset != 0) return 0
+
         // Example: 0..100 with offset 25 gives 0.75, so a child at 20..100 becomes 15..75.
-        val scale = 1 - offset.toDouble() / (end - start)
+        val scale = 1 - applied.toDouble() / (end - start)
         if (leftToRight) {
-            start += offset
+            start += applied
         } else {
-            end -= offset
+            end -= applied
         }
         scaleChildren(scale, end - start)
+        return applied
     }
 }
